Badge icons loaded through `loadIcon` with tinting on always get one flat color, even when the caller passes a `ColorStateList` with separate colors for selected, pressed or disabled. The icon therefore keeps its default color while the view around it changes state. Callers should be able to ask for a tint that follows the list's per-state colors. Existing calls must keep the flat default color.

`loadIcon` accepts a full `ColorStateList` but reads only `iconColor.defaultColor` from it and passes that to `setColorFilter` with `PorterDuff.Mode.SRC_IN`. A color filter holds a single color and knows nothing about drawable states, so every other entry in the list is lost. The comment in the tint branch admits this limit, so it is a known gap and not a slip. What is missing is a way for the caller to opt out of it.

The platform already offers what is needed: `Drawable.setTintList` takes the whole list, and a drawable that supports it picks its color again when its state changes. The alternative of building one filtered drawable per state would need several mutated copies and a container around them, for the same result. I add a trailing parameter, `tintPerState`, which defaults to false, because switching everybody to the tint list would change how existing badges look. `loadIcon` also gets `@JvmOverloads`, so that any Java code passing four arguments still compiles.

The two mechanisms must not be combined. On platform drawables a color filter takes precedence over a tint, so setting both would bring the flat color back. The tint branch therefore chooses one of them. I set the tint mode to `SRC_IN` explicitly so that both paths blend in the same way. The `mutate()` call stays ahead of both, because a tint list lives in the shared constant state just as a filter does and would otherwise spread to other drawables from the same resource.

Take a list with red `0xFFFF0000` for `state_selected` and gray `0xFF808080` as the default, with `tintIcon` true. Today the icon is gray whether its view is selected or not. With `tintPerState` true it is red while selected and gray otherwise, and without the new argument it stays gray in both states. For a list that reports itself as not stateful, for example one made with `ColorStateList.valueOf`, there is nothing to follow, so the color filter is used even when the option is on. With `tintIcon` false the option has no effect, and the KDoc says so.

One limit remains: the base `Drawable.setTintList` does nothing, so a custom drawable class that does not override it would stay untinted in the new mode. Bitmap and vector drawables do support it, and icon resources are probably of those kinds. `setTintList` also needs API 21, so the minimum SDK level still has to be checked. A test should load an icon with the two-color list, set the selected state on the drawable and check the drawn color with the option on and off. It should also check that a second drawable from the same resource keeps its own colors.

@@ -36,12 +36,18 @@
         /**
          * Returns null when badgeIcon is null, when iconRes is -1, or when the loader finds
          * nothing.
+         *
+         * With tintIcon the icon is drawn in the default color of iconColor. If tintPerState is
+         * set as well, the icon follows the per-state colors of iconColor instead. tintPerState
+         * has no effect without tintIcon.
          */
+        @JvmOverloads
         fun loadIcon(
             badgeIcon: BadgeIcon?,
             ctx: Context?,
             iconColor: ColorStateList,
             tintIcon: Boolean,
+            tintPerState: Boolean = false,
         ): Drawable? {
             if (badgeIcon == null) return null
             var drawable: Drawable? = null
@@ -50,14 +56,21 @@
                     IconResources.Loader.loadDrawable(ctx, badgeIcon.iconRes)
             }
             if (drawable != null && tintIcon) {
-                // mutate() gives this drawable its own state, so the color filter does not spread
-                // to other drawables loaded from the same resource. Only the list's default color
-                // is used, not its per-state colors.
+                // mutate() gives this drawable its own state, so the color filter or tint does not
+                // spread to other drawables loaded from the same resource.
                 drawable = drawable.mutate()
-                drawable.setColorFilter(
-                    iconColor.defaultColor,
-                    PorterDuff.Mode.SRC_IN,
-                )
+                if (tintPerState && iconColor.isStateful) {
+                    // The drawable picks its color from the list again when its state changes. No
+                    // color filter is set here, because it would take precedence over the tint.
+                    drawable.setTintMode(PorterDuff.Mode.SRC_IN)
+                    drawable.setTintList(iconColor)
+                } else {
+                    // Only the list's default color is used, not its per-state colors.
+                    drawable.setColorFilter(
+                        iconColor.defaultColor,
+                        PorterDuff.Mode.SRC_IN,
+                    )
+                }
             }
             return drawable
         }
